The favourites screen is covered by one long test that runs the order check, the context menu, deletion and the header buttons in a single pass on one activity. A failure early on hides everything after it, and each later step depends on what the earlier steps left behind. Coverage also has gaps: Open is tried only on the top row, deletion stops with one ad left, and only the first row's photo is checked. I want separate cases, each starting from the same two favourites, that also cover opening the second row and deleting down to an empty list.

Today the single test method does all of the work in sequence. It searches for FORD FOCUS and picks the first ad with a picture. It then picks the first later ad with a picture whose cr-date string differs, swaps the two so that newer holds the larger date, and stores both as favourites. It opens FavoritesActivity through a plain caller activity. After that it checks, in order: the selected favourites button, the row count and order, the first row's photo, the context menu on row 0, Open on row 0, Delete on row 0, and finally the three header actions. Everything runs on the same activity and list.

The cost of that shape is that one broken step hides all the steps after it. If the photo wait times out, nothing about the context menu or the header is ever exercised. The steps also lean on each other. By the time the header is clicked, the activity has already started BrowserActivity once and has one row fewer. The header check then asserts isFinishing without anyone knowing whether the earlier Open played a part. The comment beside that assertion already hedges, saying it only shows that one of the three starts finished the screen.

There are also plain gaps. Open is only tried on row 0, so a menu that always opened the top ad would pass. Delete is only tried once, leaving one row, so the path down to an empty adapter is never checked. Only the top row's photo is awaited, although both chosen ads have a picture by construction.

I want four tests, each building the same starting state. The first checks order and photos. The second opens the ad from either row. The third deletes both rows in turn. The fourth checks the header. The setup that picks the ads, stores them and opens the screen moves into a private openFavourites method. It stores older, newer, activity and list in fields so the tests can share them. JUnit creates a fresh instance for each test method, so the fields start out null every time. That matches the old local declarations of older and newer as null before the loop. The startApp method under @Before already runs before each test and probably gives each one a clean favourites database. Robolectric's per-test sandbox should do the same for the app's files.

I could instead keep one test and only add the new steps to its end. That would make the chain even longer and keep the coupling that is the main weakness here. Splitting the work, with a shared setup helper, is what the existing helpers rowAd and longPress already point toward: the file already factors out repeated row handling.

The photo wait moves into an awaitPhoto helper that takes a row index. It carries the comment explaining that the image loads in the background. The order test awaits both rows, which sharpens the old check that only looked at row 0. The deletion test also awaits both rows before deleting anything. Without that, a background load still in flight could probably write the photo back into ImageCache after Delete has dropped it. loadBitmap would then not be null and the test would fail for a reason unrelated to deletion. In the old single test this was covered by chance, because the row 0 photo wait happened earlier in the same method. Now each test has to establish it on its own.

One more point about the selection loop. If the search gives fewer than two ads with pictures and differing dates, newer stays null. The old code then fails with a bare NullPointerException at the compareTo line. In a shared setup that every test runs, a clear failure message is worth more. So I assert newer is not null right before the swap, with a message naming what was expected. That needs the assertNotNull static import next to the other Assert imports.

The open test keeps the existing checks on row 0 exactly as they are: the titles Open and Delete at positions 0 and 1, and identifier action 0 starting BrowserActivity with newer's id in the snippet extra. It then long-presses row 1 and checks the same two titles. It performs action 0 and expects a second BrowserActivity intent carrying older's id. In the header part, Browsing.started(activity) already returns three different intents in a row, so calling it again after the second Open probably yields the newer intent.

The deletion test keeps the existing steps for newer. These are ensureLoaded on its picture, the non-null bitmap, Delete on row 0, isFavorite false, the null bitmap, the adapter count of 1 before the looper idles, and older in row 0 after it. Then it repeats the steps for older: load its picture, check that it is cached, and delete row 0. It asserts that older is no longer a favourite, that its bitmap is gone and that the adapter count is 0. After idling the main looper, it asserts the list has no child views. The count is 0 once the adapter is empty, because an empty view is a separate view and not a child of the list.

Here is how the row count moves in this test. After setup, list.getCount() gives 2, with newer in row 0 and older in row 1. After the first Delete, getAdapter().getCount() gives 1 at once, and after the idle, row 0 holds older. After the second Delete, the adapter count is 0. After the idle, getChildCount() is 0, and isFavorite is false for both ids. Under the present code the sequence stops at a count of 1 and older's deletion is never tried.

The header test opens the same two favourites and goes straight to the about menu item, the logo and the search button. It keeps the three start assertions and the final isFinishing check with its comment unchanged. It no longer runs after a BrowserActivity start or a deletion, so the screen it checks is in the same state as when a user first lands on it.

The comment at the top of the file describes one continuous story, which is no longer true. I rewrite it to say that each test starts from the same two favourites, and to name what each of the four tests covers. That includes Open on either row and deleting down to an empty list. The class Javadoc still reads correctly and stays.

Nothing outside the test changes. The helpers rowAd and longPress keep their signatures. The calls into Browsing, TestSupport, FavoritesDatabase and ImageCache are the same calls already made in the file, now also made with older's id and picture. No check is dropped: every assertion from the old method still appears in one of the four tests, in the same order relative to the steps it follows.

@@ -1,14 +1,16 @@
 /*
- * Adds two favourite ads with pictures and different creation dates from a FORD FOCUS search, then
- * opens the favourites screen and checks the order and the photo. It then drives the rows' context
- * menu: Open starts BrowserActivity with the ad, and Delete removes the ad from the database,
- * drops its cached photo and shrinks the list. Finally the header's about menu item, logo and
- * search button must each start their screen.
+ * Each test adds two favourite ads with pictures and different creation dates from a FORD FOCUS
+ * search, then opens the favourites screen. One checks the order and both rows' photos. One drives
+ * the rows' context menu: Open starts BrowserActivity with either row's ad. One deletes both rows
+ * in turn: each Delete removes the ad from the database, drops its cached photo and shrinks the
+ * list until it is empty. The last checks that the header's about menu item, logo and search
+ * button each start their screen.
  */
 package ru.yandex.auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
+    private Snippet older;
+    private Snippet newer;
+    private FavoritesActivity activity;
+    private ListView list;
+
     @Before
     public void startApp() {
         Browsing.startApp();
@@ -54,11 +61,15 @@
         return menu;
     }
 
-    @Test
-    public void favouritesShowNewestFirstAndALongPressOpensOrDeletes() {
+    private void awaitPhoto(int row) {
+        // The photo loads in the background; the wait ends once the row's image is a bitmap
+        // drawable holding a bitmap.
+        ImageView photo = list.getChildAt(row).findViewById(R.id.photo);
+        TestSupport.await(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+    }
+
+    private void openFavourites() {
         AdSearchModel focus = Browsing.search("FORD", "FOCUS");
-        Snippet older = null;
-        Snippet newer = null;
         for (Snippet ad : focus.getItems()) {
             if (!ad.hasData("picture")) {
                 continue;
@@ -70,6 +81,7 @@
                 break;
             }
         }
+        assertNotNull("two FORD FOCUS ads with pictures and different cr-date values", newer);
         // cr-date values are compared as strings; after this, newer holds the larger one,
         // whichever came first in the results.
         if (newer.getData("cr-date").compareTo(older.getData("cr-date")) < 0) {
@@ -82,17 +94,24 @@
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FavoritesActivity.start(caller);
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class, Browsing.started(caller)).setup().get();
+        activity = Robolectric.buildActivity(FavoritesActivity.class, Browsing.started(caller)).setup().get();
+        list = activity.getListView();
+    }
+
+    @Test
+    public void favouritesShowNewestFirstWithTheirPhotos() {
+        openFavourites();
         assertTrue(activity.findViewById(R.id.favorites_btn).isSelected());
-        ListView list = activity.getListView();
         assertEquals(2, list.getCount());
         assertEquals(newer.id, rowAd(list.getChildAt(0)).id);
         assertEquals(older.id, rowAd(list.getChildAt(1)).id);
-        ImageView photo = list.getChildAt(0).findViewById(R.id.photo);
-        // The photo loads in the background; the wait ends once the row's image is a bitmap
-        // drawable holding a bitmap.
-        TestSupport.await(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+        awaitPhoto(0);
+        awaitPhoto(1);
+    }
 
+    @Test
+    public void aLongPressOpensTheAdOfEitherRow() {
+        openFavourites();
         ContextMenuBuilder menu = longPress(list.getChildAt(0));
         assertEquals("Open", menu.getItem(0).getTitle().toString());
         assertEquals("Delete", menu.getItem(1).getTitle().toString());
@@ -101,6 +120,23 @@
         Intent ad = Browsing.started(activity);
         assertEquals(BrowserActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(newer.id, ((Snippet) ad.getParcelableExtra("snippet")).id);
+
+        ContextMenuBuilder second = longPress(list.getChildAt(1));
+        assertEquals("Open", second.getItem(0).getTitle().toString());
+        assertEquals("Delete", second.getItem(1).getTitle().toString());
+        second.performIdentifierAction(0, 0);
+        Intent olderAd = Browsing.started(activity);
+        assertEquals(BrowserActivity.class.getName(), olderAd.getComponent().getClassName());
+        assertEquals(older.id, ((Snippet) olderAd.getParcelableExtra("snippet")).id);
+    }
+
+    @Test
+    public void deletingRowsRemovesTheirAdsAndPhotosDownToAnEmptyList() {
+        openFavourites();
+        // Both rows' background photo loads finish first, so neither can put a photo back in the
+        // cache after its ad is deleted.
+        awaitPhoto(0);
+        awaitPhoto(1);
 
         // Its photo on disk as the ad page's favourite button keeps it; deleting drops it too.
         String picture = newer.getData("picture");
@@ -115,6 +151,21 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(older.id, rowAd(list.getChildAt(0)).id);
 
+        // Deleting the last row drops its photo too and leaves the list with no rows at all.
+        String olderPicture = older.getData("picture");
+        ImageCache.ensureLoaded(olderPicture);
+        assertTrue(ImageCache.loadBitmap(olderPicture) != null);
+        longPress(list.getChildAt(0)).performIdentifierAction(1, 0);
+        assertFalse(FavoritesDatabase.isFavorite(older.id));
+        assertTrue(ImageCache.loadBitmap(olderPicture) == null);
+        assertEquals(0, list.getAdapter().getCount());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theHeaderStartsAboutMainAndSearch() {
+        openFavourites();
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.about);
         assertEquals(AboutActivity.class.getName(), Browsing.started(activity).getComponent().getClassName());
         activity.findViewById(R.id.logo).performClick();
